When the user empties the note field on the backup-details screen, or leaves only spaces in it, the backup starts with that blank note. The saved backup then has no description of what it contains, even though the form already knows the chosen data types and proposes a note built from their names. When the backup starts, a blank note should be replaced by that generated note. A note with any real text must be sent exactly as typed. Screens that really want a blank note need a way to switch the fallback off.

Right now the backup click validates the password pair and the file name, then fills a bundle for the next activity. The note goes in under "NOTE" as the raw text of mFileNoteEdt, with nothing done to it. The presenter has its own proposal for the note. getDefaultFileNoteTxt joins the display names of the selected data types, and the screen probably puts that text in the note field when it opens. After that the presenter reads the note only to copy it into the bundle unchanged. If the user clears the field, or leaves a few spaces in it, the backup is written with an empty or whitespace-only note. In a list of backups that entry cannot be told apart from others, although the information needed to label it was available the whole time.

What I want is a fallback at the single point where the note leaves the presenter. If the typed note is blank when the backup starts, the generated note is sent in its place. Anything else the user typed is passed on untouched, including leading and trailing spaces. Trimming real notes would be a separate behaviour change that nobody asked for. "Blank" means the text is empty after trim, so a field holding only spaces counts as empty. That is almost certainly what the user meant, and it would otherwise produce a note nobody can read.

I considered filling the note field at the moment the user clears it, with a text watcher or a focus listener. That would need new listeners in the activity. It would also fight the user while they are typing. The decision belongs at submission time, and the presenter already owns the bundle, so it is the right place. I also considered re-populating the field on screen before starting the activity. That gains nothing, because the form is about to be replaced by the backup activity. So the field stays as the user left it and only the bundle value changes.

Because this changes what gets saved, I want it to be switchable. Some callers may genuinely want a blank note. The presenter gets a boolean that defaults to on, a setter to turn it off, and a matching getter. The form that creates the presenter gets the new behaviour without any change on its side. A caller that calls the setter with false sends exactly what is typed, the same as today.

The logic sits in a small private helper that returns the note to send. The bundle line calls that helper instead of reading mFileNoteEdt directly. The helper reads the field once and checks three things: the switch, whether the trimmed text is empty, and whether mIntAppList is non-null. If all three hold, it returns getDefaultFileNoteTxt(); otherwise it returns the typed text. The list check matters because the header comment says getDefaultFileNoteTxt depends on the stored list, which getDataFromActivity fills. If that method found no "applist" extra, the list is null and the generated note cannot be built. In that case the helper sends the typed text rather than failing halfway through a backup click. It also needs the stored context, which setContext provides before any click handler runs, as the header comment already requires.

Ordering stays as it is. The password is still checked first and the file name second, and the note is only computed once both have passed. So a rejected click still returns before anything is built. The other bundle entries, "NAME", "OptType", "PASSWORD" and "SETPASS", are untouched. The SD card check and the activity start work as before.

Take a list holding Contacts and SMS, where the generated note is "Contacts-SMS". With an empty note field, the current lines send "NOTE" as "". With the new lines they send "Contacts-SMS". With a note field of three spaces, the current lines send "   " and the new lines send "Contacts-SMS". With "weekly", both send "weekly". With " weekly ", both send " weekly ", spaces included. If the fallback has been switched off, the empty field again gives "".

The header comment describes what the backup click does, so it needs a sentence saying that a blank note is replaced at that point and how to turn that off. The new field gets a short doc comment in the same style as the one on bSetPass. No existing comment becomes false otherwise. getDefaultFileNoteTxt and getDefaultFileNameTxt keep their signatures and results. The static file-name method that other screens call is not involved at all.

For tests, I would pin down the cases above. An empty note and a whitespace-only note both become the joined type names. A note with text passes through byte for byte, surrounding spaces included. With the switch off, an empty note is sent as empty. With no type list stored, a blank note is sent as typed and no exception is thrown. I would also check that a failing password or file name still starts nothing, and that the note helper is not reached in that case.

One consequence worth noting: the generated note is rebuilt at click time, not remembered from when the screen opened. That is fine, because the list does not change while the form is showing, and it avoids holding a copy of the note that could drift from the field.

@@ -2,7 +2,9 @@
  * Drives the backup-details form. It reads the chosen data types and space figures from the
  * launching intent, proposes a timestamp file name and a note joined from the type names, and
  * toggles the two password fields. On the backup click it validates the password pair and the file
- * name, then starts the backup activity with everything in extras. setContext and
+ * name, then starts the backup activity with everything in extras. A note left blank or holding
+ * only spaces is replaced by the joined type names at that point, unless setDefaultNoteIfBlank(false)
+ * has been called. setContext and
  * setLayoutTextView must be called before the click handlers, and getDataFromActivity before
  * getDefaultFileNoteTxt, because those methods use the stored context, fields and list.
  */
@@ -43,6 +45,12 @@
      * afterwards follows the checkbox through handlerCheckedChangeClick4_0.
      */
     boolean bSetPass = false;
+
+    /**
+     * Whether a blank note is replaced by the note joined from the type names when the backup
+     * starts. On by default; setDefaultNoteIfBlank turns it off so a blank note is sent as typed.
+     */
+    private boolean bDefaultNoteIfBlank = true;
     
     private static final int PROCESSBACKUP = 1;
 
@@ -70,6 +78,16 @@
     public int getOpt()
     {
         return mOpt;
+    }
+
+    public void setDefaultNoteIfBlank(boolean enabled)
+    {
+        bDefaultNoteIfBlank = enabled;
+    }
+
+    public boolean isDefaultNoteIfBlank()
+    {
+        return bDefaultNoteIfBlank;
     }
 
     public void getDataFromActivity(Activity activity)
@@ -192,7 +210,8 @@
             bundle.putIntegerArrayList("AppList", this.mIntAppList);
             bundle.putInt("ProcessType", PROCESSBACKUP);
             bundle.putString("NAME", strName);
-            bundle.putString("NOTE", mFileNoteEdt.getText().toString());
+            // A blank note falls back to the generated one; any other text is sent as typed.
+            bundle.putString("NOTE", getNoteForBackup());
             bundle.putInt("OptType", mOpt);
             // PASSWORD is added only when a password is set; SETPASS tells the receiver whether to
             // look for it.
@@ -216,6 +235,18 @@
             }
             
         }
+    }
+
+    private String getNoteForBackup()
+    {
+        String strNote = mFileNoteEdt.getText().toString();
+        // A note holding only spaces counts as blank. The generated note needs the type list, so
+        // without it the typed text is sent unchanged rather than failing the backup click.
+        if (bDefaultNoteIfBlank && strNote.trim().length() == 0 && mIntAppList != null)
+        {
+            return getDefaultFileNoteTxt();
+        }
+        return strNote;
     }
 
     private boolean isValidPassWord()
